When the playlist has no songs, the list area is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The selector icon also keeps whatever mark state the last selected song had. Taps in the item column still resolve to rows that do not exist. Toggling a mark with no songs reads an item that is not there.

The empty state should be a proper one:
- a short message in the list area, with text and colour the owner can change, and a way to turn it off;
- the selector icon shown as unmarked;
- taps and mark toggling doing nothing.

Today `paint` walks `this.model.getItems()` and draws one 29-pixel row per element, starting at `itemY`. After the loop it restores the saved colour. Then it runs `if (this.model.getCount() == 0) { }`, a check that leads nowhere. So with an empty model the loop draws nothing and the empty branch does nothing, and the user sees an empty rectangle. That branch is the obvious place for an empty-state presentation.

There is a second, quieter effect. The selector icon is only ever set inside the loop, on the row whose index equals `getSelectedIndex()`. It is set to the active image when that song is marked and to the inactive image otherwise. With no rows that code never runs, so the icon keeps whatever it showed for the last song painted. If the last selected song was marked and the playlist is then emptied, the icon still says "marked" although nothing is selected. I want the empty list to set the inactive image explicitly, so the icon matches the fact that there is nothing marked under the cursor.

`getItemAt` has the same blind spot. For a point inside the item column (x strictly between `itemX` and `itemX + 220`), it computes `offset = y - itemY` and returns `offset / 29` whenever that is non-negative and under 9. With an empty list, a tap at x 100, y 100 gives offset 70 and returns row 2, a row that does not exist. Whatever consumes that index then has to cope with it. Once the message occupies the same area, a tap on it should simply be treated as outside the list. So for an empty model the item-column branch returns -1.

I leave the scrollbar branch alone. With a count of zero, a tap at x 230, y 160 computes (160 - 30) * 0 / 260 = 0, calls `setPosition(0)` and returns -2. That is harmless and keeps the existing contract for scrollbar hits.

`toggleMark` reads `this.model.getSelectedItem()` and dereferences `item.value` through `isMarked`, and its comment admits that a selected item must exist. With an empty list there is nothing to mark. The empty-state behaviour should include "marking does nothing", so the method returns early when `getCount()` is zero. I rewrite its comment so it no longer claims the item must exist. `onMarkConfirmed` only invokes the controller's confirm command and does not touch the selected item, so it can stay as it is.

For the message itself, I want the owner to be able to change both the text and its colour. Playlists probably come from different sources, and "no songs" is not always the best wording. So the class gets two private fields, the text and the colour, defaulted in the constructor, and two public setters. The text may contain '\n' to span several rows. A null or empty text turns the message off entirely and leaves the list area blank, which gives callers a clean way to opt out. The default text is "No songs". The default colour is 8421504, a mid grey, which is distinct both from the white (16777215) used for ordinary items and from the flagged-item colour 11657566, so the message does not read as a song.

I considered simply drawing a hard-coded string in the empty branch. That would not let a caller adapt or suppress it, and the task asks for exactly that option. I also considered putting the message into the model as a fake item. That would make `isMarked`, `toggleMark` and the selector icon treat it as a song, which is the opposite of what is wanted.

Drawing goes into a small private helper, so that `paint` stays readable. The helper uses the same geometry as the rows: line n is drawn at `itemX`, `itemY + n * 29` with anchor 0, clipped by `Utils.clipText(line, 0, 220)` exactly like an unselected row. It splits on '\n' with `indexOf` and `substring`, and stops after nine rows, matching the nine visible rows passed to `super(9)` and checked in `getItemAt`. For "No songs" it draws one line at y 30. For "No songs\nAdd files from the menu" it draws the first line at y 30 and the second at y 59.

Where the call sits in `paint` matters. The helper changes the graphics colour, and `paint` already promises to restore the caller's colour. So the empty branch has to run before `graphics.setColor(savedColor)`, not after it as the current empty block does. I move the colour restore below the empty-state block and keep its comment, so the restore still happens on every path. With a non-empty list the block is skipped, and painting is exactly the loop followed by the restore.

The empty branch is taken only when `getCount()` is zero. In that case the loop over `getItems()` almost certainly drew nothing, so the message never overlaps song rows. If a model ever returned visible items with a count of zero, the message would draw over them. That seems unlikely enough not to need special handling, but it is worth keeping in mind.

The class header comment describes what the view draws and how pointer hits map, so I extend it. It now says that an empty list shows a configurable message, that taps in that area hit no row, and that the selector icon then shows the unmarked state. Otherwise the header would describe only half of what the view does.

Callers will notice four things:
- the message appears by default on an empty list;
- the icon switches to the inactive image when the list is empty;
- `getItemAt` returns -1 for item-column taps on an empty list, where it used to return a row index;
- `toggleMark` no longer touches the marked vector when there are no songs.

Non-empty lists behave as before in painting, hit testing and marking. No existing name or signature changes, and the new setters are additions.

A test should pin down several cases:
- With an empty model, `getItemAt(100, 100)` returns -1.
- `getItemAt(230, 160)` still returns -2 and sets position 0.
- With a one-song model, `getItemAt(100, 100)` still returns 2.
- `toggleMark` on an empty model leaves the controller's marked vector unchanged and throws nothing.
- Painting an empty model sets the inactive image and draws the text at (18, 30), one further line per '\n', never more than nine.
- After `setEmptyText(null)`, nothing is drawn and the caller's colour is still restored.

@@ -4,7 +4,9 @@
  * vector, keyed by each item's value, and toggleMark adds or removes the selected one. A pointer
  * hit on the scrollbar strip moves the model's position, while a hit in the item column maps to a
  * row. The selected row's file name is clipped from the controller's scroll offset, and the
- * controller's selector icon shows whether that song is marked.
+ * controller's selector icon shows whether that song is marked. When the list is empty, a message
+ * that the owner can change or turn off is drawn in the item column instead, taps there hit no
+ * row, marking does nothing and the selector icon shows the unmarked state.
  */
 package com.renvitia.newlyricitem;
 
@@ -27,6 +29,8 @@
    private int scrollbarY;
    private int scrollbarPadding;
    private int listHeight;
+   private String emptyText;
+   private int emptyColor;
    final PlaylistController owner;
 
    public SongListView(PlaylistController owner, Vector items) {
@@ -46,6 +50,8 @@
       this.itemY = 30;
       this.markImage = Utils.loadImage("/skin/mark.png");
       this.focusImage = Utils.loadImage("/skin/menufocus.png");
+      this.emptyText = "No songs";
+      this.emptyColor = 8421504;
       this.updateSelection();
    }
 
@@ -65,6 +71,11 @@
          this.model.setPosition(position);
          return -2;
       } else if (x > this.itemX && x < this.itemX + 220) {
+         // An empty list has no rows to hit; a tap on the empty message counts as outside.
+         if (this.model.getCount() == 0) {
+            return -1;
+         }
+
          int offset = y - this.itemY;
          if (offset >= 0 && offset / 29 < 9) {
             return offset / 29;
@@ -119,12 +130,50 @@
        graphics.drawString(disp, this.itemX, itemY, 0);
      }
 
+     if (this.model.getCount() == 0) {
+       // With no songs there is no selected row to set the selector icon, so it would keep the
+       // state of the last song shown; the empty list always shows it as unmarked.
+       PlaylistController.getSelectorIcon(owner).setImage(PlaylistController.getInactiveImage(owner));
+       this.drawEmptyText(graphics);
+     }
+
      // Restores the caller's color so later drawing is not affected.
      graphics.setColor(savedColor);
-     if (this.model.getCount() == 0) {
-     }
-
   }
+
+   private void drawEmptyText(Graphics graphics) {
+      // The message is drawn from the first row down, one row per line split on '\n', in the
+      // empty color and clipped to the 220 pixel item column. Lines past the ninth row are dropped.
+      if (this.emptyText == null || this.emptyText.length() == 0) {
+         return;
+      }
+
+      graphics.setColor(this.emptyColor);
+      int start = 0;
+      int row = 0;
+      while (row < 9) {
+         int end = this.emptyText.indexOf('\n', start);
+         String line = end < 0 ? this.emptyText.substring(start) : this.emptyText.substring(start, end);
+         graphics.drawString(Utils.clipText(line, 0, 220), this.itemX, this.itemY + row * 29, 0);
+         if (end < 0) {
+            break;
+         }
+
+         start = end + 1;
+         ++row;
+      }
+   }
+
+   public final void setEmptyText(String text) {
+      // Sets the message shown when the playlist has no songs. Lines are separated by '\n'; null
+      // or an empty string leaves the list area blank.
+      this.emptyText = text;
+   }
+
+   public final void setEmptyColor(int color) {
+      // Sets the text color of the empty message.
+      this.emptyColor = color;
+   }
 
    private boolean isMarked(Tagged item) {
       // Vector.contains compares by equals, so items with equal values share one mark.
@@ -136,7 +185,12 @@
    }
 
    public final void toggleMark() {
-      // A selected item must exist, because item.value is read directly.
+      // An empty list has no selected item, so there is nothing to mark. Otherwise item.value is
+      // read directly.
+      if (this.model.getCount() == 0) {
+         return;
+      }
+
       Tagged item = (Tagged)this.model.getSelectedItem();
       if (this.isMarked(item)) {
          // removeElement drops the first equal value. addElement runs only when isMarked is false,
